Both download phases always report the same hard-coded status text, "Baixando arquivos...". A caller cannot show its own message, such as one that tells the content phase apart from the media phase or one in another language. Each reporter should accept its own status text. Reporters built the way they are today must keep showing exactly the current text, with the same phase, percentage and byte counts as before.

At present `invoke` unboxes the incoming Long. In mode 0 it calls `ClassicConsoleInstaller.reportProgress` with `DownloadPhase.DownloadingGames`. Any other mode uses `DownloadPhase.DownloadingImages`. Both branches pass the literal "Baixando arquivos..." as the status argument. The sink, tracker, listener and next function travel with every call, but the one piece of text a user actually reads is fixed in two places inside the switch. The class header even calls it "a fixed status text". Anyone who wants a different message for the media phase, or different wording, has to build their own Function1 and duplicate the percentage and byte logic.

I want the text to be a property of the reporter, stored at construction like everything else. The code suggests two other routes. One is to choose the text from `mode` inside the switch. That would hard-wire a second pair of strings, and callers still could not change them. The other is to let `reportProgress` ignore the argument. That is outside this class and would affect every caller of that method. A field keeps the change local. It also matches how the class already works: the sink, tracker, listener, next function and report flag that `invoke` forwards all come from final fields.

Compatibility decides the constructor shape. The Kotlin caller builds two reporters with eight positional arguments, mode 0 and mode 1. That eight-argument signature has to keep working and keep producing the current text. I keep it, and have it delegate to a new nine-argument constructor that takes the status text last. The default string moves into a public constant, so both the delegating constructor and the null fallback use one source and the literal is not repeated. A null status text falls back to that default. Passing null through to `reportProgress` would probably show nothing or fail somewhere further down, and an absent text means "no preference" more naturally than "blank".

Some things stay exactly as they are. The phase per mode, the arguments given to `progressPercent`, the byte counts (the downloaded content count in mode 0, and `contentTotalBytes + downloadedMedia` in the media branch), the trailing `0, 0, 7168`, and the ClassCastException or NullPointerException on a bad argument are all untouched. The header comment has to change, because "a fixed status text" would no longer be true. I reword it and add a sentence saying the text defaults to the shared message and can be set per reporter.

An example: mode 0 with contentBytes 1000 and an argument of 500L. Today that reports DownloadingGames, "Baixando arquivos...", 500 and 1000. Built with the eight-argument constructor, it reports exactly the same afterwards. Built with the new constructor and "Baixando jogos...", it reports the same phase, percentage and counts with "Baixando jogos..." as the text. In mode 1 with contentBytes 1000, mediaBytes 200 and 50L, the downloaded figure stays 1050 and the total stays 200 whatever text is chosen.

A test should pin down four things. The eight-argument constructor still yields the default text in both modes. A custom text reaches `reportProgress` unchanged in both branches. Null becomes the default. The byte and percentage arguments do not depend on the text at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte-count callback into progress reports. Each invoke unboxes the Long it receives and
- * hands a phase, a percentage, a fixed status text and byte counts to
+ * hands a phase, a percentage, a status text and byte counts to
  * ClassicConsoleInstaller.reportProgress. The sink, tracker, listener and next function stored at
  * construction go along with them. mode 0 reports the content download, and every other mode
- * reports the media download.
+ * reports the media download. The status text defaults to DEFAULT_STATUS_TEXT and can be chosen
+ * per reporter at construction.
  */
 package app.classic;
 
@@ -21,7 +22,17 @@
     public final x_2 listener;
     public final Function1 next;
     public final boolean reportEnabled;
+    public final String statusText;
+
+    // Status text shown while downloading when the caller does not choose one.
+    public static final String DEFAULT_STATUS_TEXT = "Baixando arquivos...";
+
     public DownloadProgressReporter(long contentBytes, long mediaBytes, Function1 outputSink, v_2 progressTracker, x_2 listener, Function1 next, boolean reportEnabled, int mode) {
+        this(contentBytes, mediaBytes, outputSink, progressTracker, listener, next, reportEnabled, mode, DEFAULT_STATUS_TEXT);
+    }
+
+    // statusText is passed to reportProgress for every report; null falls back to DEFAULT_STATUS_TEXT.
+    public DownloadProgressReporter(long contentBytes, long mediaBytes, Function1 outputSink, v_2 progressTracker, x_2 listener, Function1 next, boolean reportEnabled, int mode, String statusText) {
         this.mode = mode;
         this.contentBytes = contentBytes;
         this.mediaBytes = mediaBytes;
@@ -30,6 +41,7 @@
         this.listener = listener;
         this.next = next;
         this.reportEnabled = reportEnabled;
+        this.statusText = statusText != null ? statusText : DEFAULT_STATUS_TEXT;
     }
 
     @Override
@@ -42,14 +54,14 @@
                 long contentTotal = this.contentBytes;
                 // progressPercent gets the content total first and the media total second here;
                 // the media branch passes them the other way round.
-                ClassicConsoleInstaller.reportProgress(this.outputSink, this.progressTracker, this.listener, this.next, this.reportEnabled, DownloadPhase.DownloadingGames, ClassicConsoleInstaller.progressPercent(contentTotal, this.mediaBytes, downloadedContent, "CONTENT"), "Baixando arquivos...", downloadedContent, contentTotal, 0, 0, 7168);
+                ClassicConsoleInstaller.reportProgress(this.outputSink, this.progressTracker, this.listener, this.next, this.reportEnabled, DownloadPhase.DownloadingGames, ClassicConsoleInstaller.progressPercent(contentTotal, this.mediaBytes, downloadedContent, "CONTENT"), this.statusText, downloadedContent, contentTotal, 0, 0, 7168);
                 return Unit.INSTANCE;
             default:
                 long downloadedMedia = ((Long) obj).longValue();
                 long mediaTotal = this.mediaBytes;
                 long contentTotalBytes = this.contentBytes;
                 // Media progress is counted on top of the already downloaded content bytes.
-                ClassicConsoleInstaller.reportProgress(this.outputSink, this.progressTracker, this.listener, this.next, this.reportEnabled, DownloadPhase.DownloadingImages, ClassicConsoleInstaller.progressPercent(mediaTotal, contentTotalBytes, downloadedMedia, "MEDIA"), "Baixando arquivos...", contentTotalBytes + downloadedMedia, mediaTotal, 0, 0, 7168);
+                ClassicConsoleInstaller.reportProgress(this.outputSink, this.progressTracker, this.listener, this.next, this.reportEnabled, DownloadPhase.DownloadingImages, ClassicConsoleInstaller.progressPercent(mediaTotal, contentTotalBytes, downloadedMedia, "MEDIA"), this.statusText, contentTotalBytes + downloadedMedia, mediaTotal, 0, 0, 7168);
                 return Unit.INSTANCE;
         }
     }
